When this order row shows blank name or price text, nothing says why. A binding call with the wrong variable id is silently ignored, and a missing bean or missing fields silently clear the texts. Log each case so blank rows can be traced.

setVariable accepts only variable id 19. Any other id just sets variableSet to false and returns, with no trace. A layout or adapter that binds under the wrong id therefore leaves otherProduct unset. The row then renders empty and nothing points back to the bad id. executeBindings has the same gap. When other is null, both strings stay null and TextViewBindingAdapter.setText clears the name and price. When a bean is present but getCommodity_name or getCommodity_price returns null, that text is also cleared. From the outside all three cases look the same.

I want these failures to show in logcat without changing behaviour. The file already refers to framework classes by their fully qualified names, as it does with the TextViewBindingAdapter calls. So I call android.util.Log the same way instead of adding an import. I put one private TAG constant next to setVariable. I keep the tag at "OrderOtherProductBind", which is under 23 characters, because the class name itself is one character too long for lint's tag limit. setVariable still returns false for unknown ids and still casts for id 19, so a wrong value type under id 19 throws as before. The unknown-id warning names the id and the value's class so the mismatch is obvious. In executeBindings the bindings are unchanged. I add a debug line when no bean is bound and a warning when a bound bean lacks a field. Both messages include the dirty flags in hex so the log shows whether a setter or invalidateAll triggered the pass. I update the two comments that say the id is ignored silently and that a null bean just clears the texts.

Here are two examples. setVariable(5, bean) returns false today with no output. It will still return false, and it will log a warning saying that variableId 5 was ignored, with the value's class name. After the constructor's invalidateAll with no bean set, dirtyFlags is 0x2 and both texts are cleared silently today. They will still be cleared, and a debug line will report dirtyFlags=0x2.

A test should confirm that the return values and the text contents are unchanged for id 19, for other ids, for a null bean and for a bean with a null price. Only log output should differ.

@@ -80,14 +80,18 @@
         }
         requestRebind();
     }
+    private static final String TAG = "OrderOtherProductBind";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 19 is accepted; any other id returns false without storing anything.
+        // Only id 19 is accepted; any other id is logged and returns false without storing anything.
         if (19 == variableId) {
             setOtherProduct((MyOrderOtherProductBean) variable);
         }
         else {
+            android.util.Log.w(TAG, "setVariable ignored unknown variableId " + variableId
+                    + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
         return variableSet;
@@ -125,12 +129,20 @@
 
 
 
-                // A null bean leaves both strings null, which clears both texts.
+                // A null bean leaves both strings null, which clears both texts; this is logged.
                 if (other != null) {
                     // read other.commodity_name
                     commodity_name = other.getCommodity_name();
                     // read other.commodity_price
                     commodity_price = other.getCommodity_price();
+                    if (commodity_name == null || commodity_price == null) {
+                        android.util.Log.w(TAG, "executeBindings: bean missing field (name=" + commodity_name
+                                + ", price=" + commodity_price + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+                    }
+                }
+                else {
+                    android.util.Log.d(TAG, "executeBindings: no other product bound, clearing name and price (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
